Clicks in the order history list reach the owner only as `Pair<Int, Any>`. The codes are private to the controller, so whoever listens has to repeat bare numbers and cast the payload, and the compiler checks neither. Forwarding a click from outside is also uneven: a rate click can be sent through the class name, while order and pay clicks cannot, although click dispatchers need all three.

Let owners observe this list's clicks in a typed form, skipping relay pairs that are not its own, and let all three order clicks be forwarded alike. The pairs on the relay must stay exactly as they are.

Every click in this list ends in `eventRelay.accept` with an integer code and a payload typed as `Any`. The retry row sends `Pair(EVENT_RETRY_CLICKED, Unit)`, the order handler sends `EVENT_ORDER_CLICKED to it`, and the pay and rate handlers do the same with their own codes. The comment above the companion describes the contract in words: retry carries `Unit`, and the other three carry the clicked `GoOrderListItemUi`. Nothing in the types expresses that contract.

The cost falls on the listener. `EVENT_RETRY_CLICKED` is a private constant with the value 0, so a subscriber to the relay has to write its own 0 and hope that the two stay equal. For the other clicks it also has to cast the second element to `GoOrderListItemUi`. A wrong number or a wrong cast compiles without complaint and only shows up when somebody taps a row.

The second weakness is where the handlers live. `onRateButtonClicked` sits in the companion and can be called through the class name, whereas `onOrderClicked` and `onPayButtonClicked` are private instance functions. `OrderClickDispatcher` calls `GoOrderHistoryEpoxyController.onOrderClicked(controller, item, view)` and `ShopClickDispatcher` calls `onPayButtonClicked` in the same form. A private instance function cannot serve either call. Both functions already take the controller as a parameter and use nothing else from the instance, so the companion is their natural home.

I treat these as one problem, because both come from the click contract being spread over separate functions with no type behind it. The answer is a sealed class nested in the controller, `ClickEvent`, with the cases `Retry`, `OrderClicked`, `PayClicked` and `RateClicked`. Each case passes its code and payload to the `ClickEvent` constructor, so the pairing of a code with its payload is declared once, next to the name of the click.

The tempting alternative is to change the relay itself to carry `ClickEvent`. I reject it because the relay arrives through the constructor as `PublishRelay<Pair<Int, Any>>`, and `GoOrderHistoryController` already passes its `eventsRelay` there. Changing the element type would break that call and every subscriber that reads pairs. Making the constants public would be the smallest step, but it would solve only the repeated numbers and leave the cast of `Any` to each listener.

So the relay keeps its type, and the typed view is derived from it. `toRelayPair` turns an event into the pair that goes out, and `fromRelayPair` turns a pair back into an event. A new property, `clickEvents`, applies `fromRelayPair` to everything on `eventRelay` and exposes an `Observable<ClickEvent>`. An owner that holds the controller can subscribe to it and use a `when` over the four cases with no cast at all.

The relay belongs to the owner, so other sources probably push pairs into it as well. For that reason `fromRelayPair` returns null for a code it does not know, and it also checks the payload. Retry requires `Unit`, and the other three use a safe cast to `GoOrderListItemUi`. Throwing would be wrong here, because a pair meant for somebody else is not an error of this list. One limit remains: a foreign source that reuses one of these codes with the same payload type cannot be told apart, and the pair format gives no means to do so.

RxJava 2 does not allow null as a stream element, so a plain `map` over `fromRelayPair` would fail on the first foreign pair. I use `flatMapIterable` with `listOfNotNull`, which yields one element for a recognised pair and none for any other. It runs synchronously on the thread that calls `accept`, so a subscriber sees the clicks in the order in which they were pushed. The property needs one new import, `io.reactivex.Observable`, which is the supertype of `PublishRelay` and therefore comes from a library that the class already depends on.

Take a tap on the pay button of an order A. Under the present lines, `onPayButtonClicked` calls `accept` with `EVENT_PAY_BUTTON_CLICKED to it`, which is the pair (6, A), and a listener must know that 6 means pay and cast A itself. Under the new lines, the handler calls `emit(ClickEvent.PayClicked(A))`, and `toRelayPair` produces the same (6, A) for the relay. A subscriber to `clickEvents` additionally receives `PayClicked(A)`, whose `order` already has the type `GoOrderListItemUi`.

Now take a foreign pair such as (7, "x") on the same relay. Raw subscribers still receive it, since nothing filters the relay itself. In `fromRelayPair`, 7 matches none of the four codes, so the result is null and `clickEvents` emits nothing. The pair (5, "x") is dropped as well: 5 is the order code, but the safe cast of a string gives null. A retry tap goes out as (0, `Unit`), as it does today, and comes back as `Retry`.

All sending goes through one private function, `emit`, which is the only caller of `eventRelay.accept` among these handlers. The companion functions can call it because a companion may use private members of its containing class. I keep the parameter names and order of the three handlers. For the order and pay handlers I widen `view` from `View` to `View?`, to match `onRateButtonClicked`. Any call that passes a `View` still compiles, and none of the three reads that argument.

Two details of use are worth keeping in mind. A `PublishRelay` does not replay, so `clickEvents` only delivers clicks that happen after the subscription, just as a direct subscription to the relay does. An owner that moves to `clickEvents` should also stop handling the same codes from raw pairs, because otherwise it acts twice on a single tap. Until it moves, nothing changes for it.

The comments have to follow the code. The file header should mention the typed route beside the relay. The note on event codes should point to `ClickEvent` as the place where a code meets its payload. The comment "Emits code 5 with the order" describes functions that leave that spot, so it goes, and the explanation of the explicit controller parameter now covers all three companion handlers.

A test should pin the wire format first: each of the four events must produce its existing code with its existing payload through `toRelayPair`. Next comes the round trip, where `fromRelayPair` applied to that pair gives back an equal event. Then an unknown code, an order code with a string payload and a retry code with a payload other than `Unit` should all give null. Finally, a test with a real relay can call the three companion handlers with a null view, push a foreign pair in between, and check that `clickEvents` delivers exactly the three typed events in order.

@@ -2,7 +2,8 @@
  * Turns a loading flag, an order list and a paging state into Epoxy rows for an order history
  * list, and reports clicks as integer-coded events. While loading it shows only placeholders;
  * otherwise it adds one row per order, then one next-page status row. Each click pushes an event
- * code and payload pair into the relay supplied by the owner.
+ * code and payload pair into the relay supplied by the owner; clickEvents offers the same clicks
+ * in typed form.
  */
 package go.order.list
 
@@ -13,6 +14,7 @@
 import go.order.entity.GoOrderListItemUi
 import go.order.list.model.GoOrderModelViewModel_
 import go.order.list.model.GoOrderModelViewPlaceholderModel_
+import io.reactivex.Observable
 import ru.ralvodex.dallavik.ui.core.entities.PageStatus
 import ru.ralvodex.dallavik.ui.core.entities.PagedListState
 import ru.ralvodex.dallavik.ui.core.views.pagination.ErrorModelViewModel_
@@ -25,7 +27,8 @@
 
     /**
      * Event codes are the first element of each relay pair; retry carries Unit, while order, pay
-     * and rate clicks carry the clicked GoOrderListItemUi.
+     * and rate clicks carry the clicked GoOrderListItemUi. ClickEvent ties each code to its
+     * payload; listeners should prefer it to comparing codes themselves.
      */
     companion object {
         private const val EVENT_RETRY_CLICKED = 0
@@ -35,12 +38,28 @@
 
         /**
          * Takes the controller explicitly, so each row listener passes the controller and order it
-         * was built with.
+         * was built with, and click dispatchers can forward a click from outside. The pay and rate
+         * handlers below work the same way.
          */
+        fun onOrderClicked(controller: GoOrderHistoryEpoxyController, it: GoOrderListItemUi, view: View?) {
+            controller.emit(ClickEvent.OrderClicked(it))
+        }
+
+        fun onPayButtonClicked(controller: GoOrderHistoryEpoxyController, it: GoOrderListItemUi, view: View?) {
+            controller.emit(ClickEvent.PayClicked(it))
+        }
+
         fun onRateButtonClicked(controller: GoOrderHistoryEpoxyController, it: GoOrderListItemUi, view: View?) {
-            controller.eventRelay.accept(EVENT_RATE_BUTTON_CLICKED to it)
+            controller.emit(ClickEvent.RateClicked(it))
         }
     }
+
+    /**
+     * Clicks of this list in typed form, derived from the relay. Pairs that other sources push into
+     * the same relay are skipped. Like the relay itself, it does not replay earlier clicks.
+     */
+    val clickEvents: Observable<ClickEvent> =
+        eventRelay.flatMapIterable { pair -> listOfNotNull(ClickEvent.fromRelayPair(pair)) }
 
     override fun buildModels(
         isLoading: Boolean,
@@ -85,7 +104,7 @@
                 ErrorModelViewModel_()
                     .id("status error")
                     .spanSizeOverride { _, _, _ -> 2 }
-                    .retryClickListener { eventRelay.accept(Pair(EVENT_RETRY_CLICKED, Unit)) }
+                    .retryClickListener { emit(ClickEvent.Retry) }
                     .addIf(true, this)
             }
             else -> Unit
@@ -123,13 +142,43 @@
     }
 
     /**
-     * Emits code 5 with the order; pay clicks below work the same way with code 6.
+     * Sends every click of this list to the relay as the code and payload pair of its event.
      */
-    private fun onOrderClicked(controller: GoOrderHistoryEpoxyController, it: GoOrderListItemUi, view: View) {
-        controller.eventRelay.accept(EVENT_ORDER_CLICKED to it)
+    private fun emit(event: ClickEvent) {
+        eventRelay.accept(event.toRelayPair())
     }
 
-    private fun onPayButtonClicked(controller: GoOrderHistoryEpoxyController, it: GoOrderListItemUi, view: View) {
-        controller.eventRelay.accept(EVENT_PAY_BUTTON_CLICKED to it)
+    /**
+     * A click in the order history list. Each case fixes the code and payload that travel through
+     * the relay, so the two cannot drift apart.
+     */
+    sealed class ClickEvent(private val code: Int, private val payload: Any) {
+
+        object Retry : ClickEvent(EVENT_RETRY_CLICKED, Unit)
+
+        data class OrderClicked(val order: GoOrderListItemUi) : ClickEvent(EVENT_ORDER_CLICKED, order)
+
+        data class PayClicked(val order: GoOrderListItemUi) : ClickEvent(EVENT_PAY_BUTTON_CLICKED, order)
+
+        data class RateClicked(val order: GoOrderListItemUi) : ClickEvent(EVENT_RATE_BUTTON_CLICKED, order)
+
+        fun toRelayPair(): Pair<Int, Any> = code to payload
+
+        companion object {
+            /**
+             * Returns null for a pair that this list does not produce: an unknown code, or a known
+             * code with a payload of another type.
+             */
+            fun fromRelayPair(pair: Pair<Int, Any>): ClickEvent? {
+                val (code, payload) = pair
+                return when (code) {
+                    EVENT_RETRY_CLICKED -> if (payload == Unit) Retry else null
+                    EVENT_ORDER_CLICKED -> (payload as? GoOrderListItemUi)?.let { OrderClicked(it) }
+                    EVENT_PAY_BUTTON_CLICKED -> (payload as? GoOrderListItemUi)?.let { PayClicked(it) }
+                    EVENT_RATE_BUTTON_CLICKED -> (payload as? GoOrderListItemUi)?.let { RateClicked(it) }
+                    else -> null
+                }
+            }
+        }
     }
 }
